When a quantity change in the cart is rejected by the server or the request fails, the view model announces nothing, so the cart screen cannot tell a lost update from a slow one. Let observers learn that a quantity update did not go through, and for which item, store position and requested number. Successful updates must keep reaching the screen exactly as they do now.

doUpdateGoodNumber sends the member, the sku and the requested quantity, and the only callback it supplies is onResult. There it fills a ShopCarGoodNumEntity and posts it through pUpdateNumEvent. When the request ends in onError or onFailure, whatever OnJsonCallback does by default is all that happens, and no event leaves this class. The method also leaves the model unchanged, so neither the model nor an event tells the screen that the change was lost.

Take an item with quantity 3 in the store at position 0. The fragment asks for getQuantity() + 1, so num is 4. If the server accepts, pUpdateNumEvent carries that item, 4 and position 0, and this stays as it is. If the server refuses, present observers receive nothing. With the change they receive the same three values through a separate failure event, while the item itself still holds 3. A tap on minus from 3 behaves the same way with num equal to 2.

I want a separate event in ChangeObservable rather than a success marker on the existing one. The fragment already observes pUpdateNumEvent and applies the number it carries, so sending failures down that channel would make it show a quantity the server never stored. The uc.errorEvent channel is wrong too: the header describes it as the outlet for load failures, and a failed tap on one item should not look like a cart that could not be loaded. The payload can be the existing entity type, because the item, the requested number and the store position are exactly what a screen needs to restore or retry one row.

Since success and failure describe the same request, I fill the entity once before sending and let whichever callback runs post it. Both error callbacks call super first, so the default handling in OnJsonCallback is kept. One thing still has to be checked: if its onError itself ends up in onFailure, the failure event is posted twice for one request. That would be harmless for an observer that redraws the row from the unchanged model, but a retrying observer would have to allow for it. Two quick taps from quantity 3 both ask for 4, and each request has its own entity, so their outcomes do not overwrite each other.

Three comments stop being true and need mending: the one saying only success is handled, the header's mention of two events, and the note that the fragment observes both. The fragment does not have to change for this to work, but nothing is shown to the member until it observes the new event. A test should pin down that success posts only pUpdateNumEvent, that each error path posts only the failure event with the requested number and position, and that the item's quantity is untouched in all cases.

@@ -1,7 +1,7 @@
 /*
  * Loads the member's cart from the server, turns it into the store rows the fragment shows, and
  * sends quantity updates and batch deletions. Loaded rows go out through uc.dataEvent and load
- * failures through uc.errorEvent. The results of updates and deletions go out through the two
+ * failures through uc.errorEvent. The results of updates and deletions go out through the
  * ChangeObservable events. The row list is one shared instance, cleared and refilled on each load.
  */
 package com.alreto.user.shop;
@@ -166,29 +166,45 @@
         sku.setMemberId(UserManager.getUserInfo().getMemberId());
         sku.setQuantity(String.valueOf(num));
         sku.setSkuId(model.getSkuId());
-        // Only success is handled here, and this method leaves the model unchanged. The new
-        // quantity travels in pUpdateNumEvent together with the store position, and the fragment
-        // applies it.
+        // This method leaves the model unchanged. On success the new quantity travels in
+        // pUpdateNumEvent together with the store position, and the fragment applies it. On
+        // failure the same details travel in pUpdateNumFailEvent, where num is the quantity that
+        // was asked for and not stored.
+        final ShopCarGoodNumEntity shopCarGoodNumEntity = new ShopCarGoodNumEntity();
+        shopCarGoodNumEntity.cartItemsBean = model;
+        shopCarGoodNumEntity.num = num;
+        shopCarGoodNumEntity.parenPosition = parentPosition;
         RxRetrofitClient.getClient().execute(RequestBeanHelper.PUT_QUERY(sku, "product/app/v1/cartInfo/updateCartSku"), null, new OnJsonCallback<Object>() {
             @Override
             protected void onResult(Object result) {
-                ShopCarGoodNumEntity shopCarGoodNumEntity = new ShopCarGoodNumEntity();
-                shopCarGoodNumEntity.cartItemsBean = model;
-                shopCarGoodNumEntity.num = num;
-                shopCarGoodNumEntity.parenPosition = parentPosition;
                 changeObservable.pUpdateNumEvent.setValue(shopCarGoodNumEntity);
             }
+
+            @Override
+            public void onError(int code, String map) {
+                super.onError(code, map);
+                changeObservable.pUpdateNumFailEvent.setValue(shopCarGoodNumEntity);
+            }
+
+            @Override
+            protected void onFailure(int code, String map) {
+                super.onFailure(code, map);
+                changeObservable.pUpdateNumFailEvent.setValue(shopCarGoodNumEntity);
+            }
         });
     }
 
 
     /**
-     * The fragment observes both events, with itself as the lifecycle owner.
+     * The fragment observes removeEvent and pUpdateNumEvent, with itself as the lifecycle owner.
+     * pUpdateNumFailEvent is there for screens that want to react to a lost quantity update.
      */
     public class ChangeObservable {
         //删除成功
         public SingleLiveEvent<Void> removeEvent = new SingleLiveEvent<>();
         //商品数量变化
         public SingleLiveEvent<ShopCarGoodNumEntity> pUpdateNumEvent = new SingleLiveEvent<>();
+        //商品数量更新失败
+        public SingleLiveEvent<ShopCarGoodNumEntity> pUpdateNumFailEvent = new SingleLiveEvent<>();
     }
 }
